The section instructions come back with HTML line breaks (<BR>) baked into the text. That works for the HTML form, but anywhere else, such as plain-text output or a printout, the raw tag shows up in the middle of the sentence. Callers need a way to ask for the same instructions as plain text, with each break turned into a real line break and no stray spaces left around it. Today's HTML output must stay exactly as it is.

The method InfSekcja picks an instruction text by checking which form symbol symbForm contains and which section nrSekcji names. Several of these texts are split in two with a "<BR> " marker, for AK-B/m s1, AK-H/m s_s1, AK-P/k s_d1 and both AK-U/m sections. The result is plainly meant to be dropped into HTML. A caller that shows the text anywhere else gets the literal tag. The shorter texts, such as AK-P/m s1 or the s2 texts, have no marker at all, so the problem only appears for some sections. That makes it easy to miss.

I don't want to change what the existing two-argument method returns. Anything that renders it as HTML today relies on the <BR> being there. So the plain-text form becomes an opt-in: a three-argument variant that takes a boolean html. With true it returns exactly what the current method returns. With false it strips the markup. The variant simply delegates to the existing method and converts the result afterwards, so the instruction texts stay in one place.

I could instead thread a separator variable through every string and build it per call. That would mean touching each of the five texts that carry the marker, and any text added later would have to remember to use the variable. Converting afterwards keeps the text definitions untouched. It also automatically covers any future text that uses <BR>.

The conversion has to cope with the whitespace around the tag, which is not uniform. Most texts have "odpowiedź,<BR> " with a space only after the tag. AK-U/m s_s2 has "odpowiedź, <BR> " with a space on both sides. A plain replace of "<BR> " would leave a trailing space before the newline in that case. So I use replaceAll with the pattern \s*<BR>\s*, which swallows whitespace on either side and puts a single "\n" in its place. I match only the uppercase <BR>, since that is the only form the texts use. A private helper, bezZnacznikow, holds this conversion next to the end of the class so the public variant stays short. Texts without the marker pass through untouched, and the empty string returned for an unknown form or section stays empty.

Two examples. For "AK-B/m" and "s1", the current method and the new variant with html true both give "…właściwą (tylko jedną) odpowiedź,<BR> w pytaniu 3 można…". With html false the variant gives "…(tylko jedną) odpowiedź,\nw pytaniu 3 można…". For "AK-U/m" and "s_s2", html false gives "…(tylko jedną) odpowiedź,\nzaś w pytaniu 17…", with no space before the newline. For "AK-P/m" and "s1", both modes return the same sentence, because it has no marker.

A test should pin down four things. First, html true is identical to the two-argument call for every form and section combination. Second, html false leaves no "<BR>" in any result. Third, the AK-U/m s_s2 case carries no space before or after the newline. Fourth, an unknown symbol such as "XYZ" still gives "" in both modes. Since the method name matches the class name, I also need to make sure the new signature is a method returning String and not a constructor. Keeping the return type avoids that.

@@ -1,6 +1,16 @@
 package ralranex;
 
 public class InfSekcja {
+    public String InfSekcja(String symbForm,String nrSekcji,boolean html)
+    {
+        String inf=InfSekcja(symbForm,nrSekcji);
+        if(!html)
+        {
+            inf=bezZnacznikow(inf);
+        }
+        return inf;
+    }
+    
     public String InfSekcja(String symbForm,String nrSekcji)
     {
         String inf=new String();
@@ -51,4 +61,9 @@
         }
         return inf;
     }
+    
+    private String bezZnacznikow(String inf)
+    {
+        return inf.replaceAll("\\s*<BR>\\s*", "\n");
+    }
 }
